Once a history total passes its target, the achievement description shows the raw count, such as 100523/100000 for the battery achievement. The progress should stop at the target, and the displayed target and the unlock threshold must stay the same number.

updataAchieve builds each achievement's progress text by joining the raw persisted total with a hard-coded target. It runs from both constructors and from saveData, so it keeps running after the achievement is earned. The totals keep growing because every collect adds one. The current comment even admits the shown totals can go past the target. The result is a "Your rate" line that reads above 100%. With _EnergyTotalCollect at 100523 the text ends in "100523/100000". With _GiftTotalCollect at 2500 it ends in "2500/2000". The cause is that nothing bounds the number before it goes into the string.

The same three targets also appear as literals in collectAchieveCheck: 100000, 150 and 2000. The comment says they must match, but nothing enforces it, so a new target in one place would silently disagree with the other. I want one value per achievement, used both for the check and for the display. Three private static final long constants next to updataAchieve do this. Math.min against the same constant caps the displayed count. I could clamp only the display and leave the literals, but then I would still depend on the comment to keep them in sync, and the cap could drift from the real threshold.

The descriptive first half of each message stays a literal, so the wording is unchanged. The "/100000", "/2000" and "/150" suffixes now come from the constants and produce the same characters. Below the target, Math.min returns the raw count, so 99999 still shows "99999/100000". At 100523 the new text shows "100000/100000". The stored totals are not touched. saveData still writes the uncapped counts, and addCollect keeps incrementing them, so only the displayed figure changes. The Magician check uses a per-instance count with its own threshold of 10 and has no progress text, so it stays as it is. The >= comparisons keep their meaning, so unlocking happens at exactly the same counts.

A test should check the message at a total one below the target, exactly at the target, and well above it. It should also check that the unlock fires at the constant's value.

@@ -111,14 +111,18 @@
 		updataAchieve();
 	}
 	
-	/**
-	 * The totals shown are raw counts and can go past the target; the targets must match the
-	 * thresholds in collectAchieveCheck.
+	private static final long ENERGY_TARGET = 100000;
+	private static final long GIFT_TARGET = 2000;
+	private static final long TRANSLATION_TARGET = 150;
+	
+	/**
+	 * The totals shown are capped at the target so the rate never reads past it; the same
+	 * targets are the thresholds in collectAchieveCheck.
 	 */
 	private void updataAchieve(){
-		_manager.updateAchievement(IRunnerApp.I_like_battery, "Collect 100000 times of battery in history. Your rate: "+_EnergyTotalCollect+"/100000" );
-		_manager.updateAchievement(IRunnerApp.Santa_Claus, "Collect 2000 gift packages in history. Your rate: "+_GiftTotalCollect+"/2000");
-		_manager.updateAchievement(IRunnerApp.Transformer, "Power up 150 times in history. Your rate: "+_TranslationTotalTimes+"/150");
+		_manager.updateAchievement(IRunnerApp.I_like_battery, "Collect 100000 times of battery in history. Your rate: "+Math.min(_EnergyTotalCollect, ENERGY_TARGET)+"/"+ENERGY_TARGET );
+		_manager.updateAchievement(IRunnerApp.Santa_Claus, "Collect 2000 gift packages in history. Your rate: "+Math.min(_GiftTotalCollect, GIFT_TARGET)+"/"+GIFT_TARGET);
+		_manager.updateAchievement(IRunnerApp.Transformer, "Power up 150 times in history. Your rate: "+Math.min(_TranslationTotalTimes, TRANSLATION_TARGET)+"/"+TRANSLATION_TARGET);
 		
 	}
 	
@@ -162,12 +166,12 @@
 		case NoDieComplete:
 			break;
 		case Energy:
-			if(_EnergyTotalCollect>=100000){
+			if(_EnergyTotalCollect>=ENERGY_TARGET){
 				unlock(IRunnerApp.I_like_battery);
 			}
 			break;
 		case Translation:
-			if(_TranslationTotalTimes>=150){
+			if(_TranslationTotalTimes>=TRANSLATION_TARGET){
 				unlock(IRunnerApp.Transformer);
 			}
 			// Magician needs 10 power-ups within this instance's lifetime, not the persisted
@@ -177,7 +181,7 @@
 			}
 			break;
 		case Gift:
-			if(_GiftTotalCollect>=2000){
+			if(_GiftTotalCollect>=GIFT_TARGET){
 				unlock(IRunnerApp.Santa_Claus);
 			}
 			break;
